The project move test compares only the item ids of the copied and deleted lists. A deleted entry could carry the wrong type, or name an item that still exists on the source, and the test would pass. Each reported deletion should be checked against the source server.

Today the test turns the "copied" and "deleted" arrays into id-to-type maps with byItemId. For the deleted list it then compares only the key sets. The type field of each deleted entry is never read. The only deletion checks against the server are for the extra page `old`, which must be gone, and the user home page, which must still exist. If the handler reported a deletion under the wrong type, or listed an item it never removed, nothing would catch it. The extra page is also only looked up in "pages". The test never asserts that it is listed as a copied WikiPage, although it is deleted like the other moved pages and copied and deleted must hold the same ids.

I want every deleted entry checked twice. Its type must be one of the four moved type names and must match the copied entry for the same id. The item it names must no longer exist on the source. The file already builds handles with handle(type, id) and checks them with items.itemExists. What is missing is a way from the type names in the answer ("IterationPlanRecord", "SharedPlanMode", "WikiPage", "WikiPageAttachment") back to the IItemType constants. A small static helper next to byItemId that returns that map keeps the test body readable. Those four constants are the same ones the test already uses to record items before the move.

An unknown type name gives a null lookup. The loop reports it with assertTrue and the type name as the message, rather than failing later with a NullPointerException inside handle. The item id is the message for the existence check, so a failure names the offending item. For the extra page, I assert that copied maps its uuid to "WikiPage".

Take a deleted entry {"itemId":"_sampleBetaBoardMode000","type":"SharedPlanMode"}. Today it passes as long as the id also appears in copied. Under the new checks it also needs copied to say "SharedPlanMode", and itemExists on the SharedPlanMode handle must return false. An entry typed "Foo" now fails with message "Foo". The finally block is unaffected, because it restores only items recorded before the move.

@@ -59,6 +59,18 @@
 		return result;
 	}
 
+	/**
+	 * The item types of the moved items, by the type names the answer uses.
+	 */
+	private static Map<String, IItemType> movedTypes() {
+		Map<String, IItemType> result = new HashMap<String, IItemType>();
+		result.put("IterationPlanRecord", IIterationPlanRecord.ITEM_TYPE);
+		result.put("SharedPlanMode", ISharedPlanMode.ITEM_TYPE);
+		result.put("WikiPage", IWikiPage.ITEM_TYPE);
+		result.put("WikiPageAttachment", IWikiPageAttachment.ITEM_TYPE);
+		return result;
+	}
+
 	@Test
 	public void sampleProjectAreaMovesWithRewrittenLinks() throws Exception {
 		IRepositoryItemService items = TestServer.get().getService(IRepositoryItemService.class);
@@ -86,6 +98,16 @@
 			assertFalse(copied.containsKey("_sampleAliceHomePage000"));
 			// Exactly the copied items are deleted from the source.
 			assertEquals(copied.keySet(), byItemId(moved.get("deleted"), "type").keySet());
+			// Each deleted entry has a moved type, matches its copied type and is gone from the source.
+			Map<String, String> deleted = byItemId(moved.get("deleted"), "type");
+			for (Map.Entry<String, String> entry : deleted.entrySet()) {
+				IItemType type = movedTypes().get(entry.getValue());
+				assertTrue(entry.getValue(), type != null);
+				assertEquals(copied.get(entry.getKey()), entry.getValue());
+				assertFalse(entry.getKey(), items.itemExists(handle(type, entry.getKey())));
+			}
+			// The extra page is copied as a wiki page.
+			assertEquals("WikiPage", copied.get(old.getItemId().getUuidValue()));
 
 			Map<String, String> pages = byItemId(moved.get("pages"), "content");
 			// Links in the overview page are rewritten to the target URL, keeping the label.
